The share preview lets people type any amount of text before sharing. Both callers of the dialog share to Weibo, which caps a post at 140 characters. Today nothing in the dialog shows how close the text is to that cap, and nothing stops an overlong message: it goes straight to onShare and then fails further along.

For Weibo shares, the dialog should show how many characters are left next to the OK label. It should also refuse to share while the text is over the limit. WeChat shares should look and behave exactly as they do now.

Today show() inflates the layout and binds the title, track, singer and source line. It then wires btnOk and btnCancel to one click listener. When OK is pressed, the listener checks only for a network connection. It then passes whatever is in edtShareContent to shareListener.onShare and dismisses. The text field has no length feedback and no limit, so a 300-character message gets handed to onShare just like a 20-character one.

That matters because the share types split into two families. TYPE_WEIBO_MUSIC is 1 << 2, which is 4, and TYPE_WEIBO_ABULM is 5. TYPE_WEIXIN_MUSIC is 2 and TYPE_WEIXIN_ABULM is 3. The Weibo values are the only ones with the bit of value 4 set. The program's share activity opens this dialog for Tencent and Sina Weibo with TYPE_WEIBO_MUSIC and TYPE_WEIBO_ABULM. So every dialog those callers open is exactly the case where a length cap applies, and the user gets no hint of it.

I want a live counter for Weibo shares only. It should sit on the OK button as the layout's own label followed by the remaining count in parentheses, and the button should be disabled once the count goes negative. I put the counter on the button because it is the only control whose text I can rewrite without inventing a view. The layout offers txtTitle, txtMusicName, txtSingerName, txtFrom and the two buttons, and txtFrom already has its own job as the source line. A new TextView would need a layout change I do not want to make here. The button is also where the user's eye goes when deciding to share, so "label(12)" or "label(-3)" next to it reads naturally. Disabling the button turns that number into an enforced rule rather than a suggestion.

I considered an InputFilter.LengthFilter on the EditText as another route. It would silently swallow keystrokes and pasted text past the limit, which is worse UI: a pasted paragraph would be cut off with no feedback about what was lost. A counter that can go negative tells the user exactly how much to delete and leaves the choice of what to cut to them.

To tell the families apart, I test (shareType & 4) > 0, mirroring the existing (shareType & 2) > 0 test for the source line. I use the literal rather than TYPE_WEIBO_MUSIC, because those public static ints are not final and the existing test uses a literal too. I keep the test in one small private helper so the click guard and the counter agree. The limit becomes a private static final int of 140, named for Weibo. Because it is private, no caller can come to depend on it.

The counting itself uses edtShareContent.length(), plain chars. Weibo's own counting is looser for ASCII, where two Latin letters count roughly as one. So plain length is the stricter measure. A text my counter accepts should never be rejected for length, at the cost of sometimes disabling the button slightly early for mostly-Latin text. I accept that trade for now and document the unit in the constant's comment.

For wiring, I read btnOk.getText() into a field right after the buttons are bound, so the label comes from whatever the layout defines. I do not hard-code a new string. For Weibo types I attach a TextWatcher whose afterTextChanged refreshes the button, and I call the refresh once before super.show(). That way the initial state is correct even if the layout pre-fills the field. The refresh method returns early for non-Weibo types, so WeChat dialogs keep the untouched layout label and an enabled button. It also returns early if the views are not bound yet, which keeps it safe if it is ever called before show().

In the click listener I add a guard at the top of the OK case, ahead of the network check. It applies only to a Weibo share whose remaining count is below zero: it shows a toast naming the limit and returns without calling onShare or dismiss. With the button disabled, this path should normally be unreachable. But a click posted just before the text grew, or a future change that re-enables the button, should still not leak an overlong message into onShare. I order it before the network check because asking the user to fix their text is more useful than telling them to find a network and then rejecting the text anyway.

The dismiss path, the network toast and the order onShare then onDismiss all stay exactly as they are for any text within the limit. The static show still fills the fields, calls show() and then sets the cover, so nothing about the image timing changes. The singer truncation to 40 chars plus dots is likewise untouched.

The class comment about the type constants says only the bit of value 2 is tested. That stops being true, so I rewrite it. It will say that the bit of value 2 still drives the source line and the bit of value 4 now marks a Weibo share that gets the counter, with the same concrete values as examples.

Two examples show the difference. Take TYPE_WEIBO_MUSIC, 4. Before the change, opening the dialog shows the layout's OK label, and typing 150 characters then pressing OK with a connection calls onShare with all 150 and dismisses. After the change, the button first reads the label followed by "(140)". At 150 characters it reads the label followed by "(-10)" and is disabled, and onShare is not called. Take TYPE_WEIXIN_ABULM, 3. Since 3 & 4 is 0, no watcher is attached and the refresh returns at once, so the button keeps its plain label and 150 characters still go through to onShare as today.

A test should pin the boundaries with a Weibo type. Exactly 140 characters must show "(0)" with the button enabled, and 141 must show "(-1)" with it disabled. A click forced through at 141 must produce the toast and neither onShare nor onDismiss. It should also check that types 2 and 3 leave the button's label and enabled state exactly as the layout defines them regardless of text length, and that deleting back under the limit re-enables the button and restores a non-negative count.

One more edge: since show() calls requestWindowFeature each time, showing the same dialog instance again throws once setContentView has already run, before a fresh EditText and button could be bound. The label is therefore never re-read and no second watcher is attached, so the counter cannot accumulate suffixes like "label(140)(140)".

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,14 +33,22 @@
 
 public class ShareDialog extends Dialog {
     /**
-     * Only bit 2 of the type is tested, in show(): the values 2 and 3 have it and show the source
-     * line, while 4 and 5 do not, e.g. 5 & 2 = 0 hides it.
+     * Two bits of the type are tested in show(). The bit of value 2 decides the source line: the
+     * values 2 and 3 have it and show the line, while 4 and 5 do not, e.g. 5 & 2 = 0 hides it. The
+     * bit of value 4 marks a Weibo share: 4 and 5 have it and get a remaining-length count on the
+     * OK button, while 2 and 3 do not, e.g. 3 & 4 = 0 leaves the button as the layout defines it.
      */
     public static int TYPE_WEIBO_MUSIC = 1 << 2;
     public static int TYPE_WEIXIN_MUSIC = 1 << 1;
     public static int TYPE_WEIBO_ABULM = 5;
     public static int TYPE_WEIXIN_ABULM = 3;
 
+    /**
+     * Longest text a Weibo share may carry, counted in chars as EditText.length() counts them, which
+     * is stricter than Weibo's own counting for Latin text.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
+
     public interface OnShareListener {
         void onDismiss();
 
@@ -49,6 +59,8 @@
     private TextView txtTitle, txtMusicName, txtSingerName, txtFrom;
     private ImageView imgMusicPic;
     private EditText edtShareContent;
+    // The OK label as the layout defines it, kept so the remaining count can be appended to it.
+    private CharSequence okLabel;
 
     private int shareType;
     private String musicName, singerName, musicPic, title;
@@ -150,6 +162,12 @@
                         dismiss();
                         break;
                     case R.id.btnOk:
+                        // A Weibo text over the limit is refused before anything else; the button
+                        // is disabled then, so this only catches a click that slips through.
+                        if (isOverWeiboLimit()) {
+                            AppUtils.showToast(v.getContext(), "分享内容不能超过" + WEIBO_MAX_LENGTH + "字，请删减后再分享");
+                            return;
+                        }
                         // Without a connection the dialog stays open and onShare is not called, so
                         // the user can retry or cancel.
                         if (!NetworkUtil.isNetworkConnectivity(v.getContext())) {
@@ -170,6 +188,25 @@
         txtTitle.setTextSize(19);
         btnOk.setOnClickListener(clickListener);
         btnCancel.setOnClickListener(clickListener);
+
+        okLabel = btnOk.getText();
+        if (isWeiboShare()) {
+            edtShareContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshOkButton();
+                }
+            });
+        }
+        refreshOkButton();
         super.show();
     }
 
@@ -182,4 +219,27 @@
             shareListener.onDismiss();
         super.dismiss();
     }
+
+    private boolean isWeiboShare() {
+        return (shareType & 4) > 0;
+    }
+
+    private int remainingWeiboLength() {
+        return WEIBO_MAX_LENGTH - edtShareContent.length();
+    }
+
+    private boolean isOverWeiboLimit() {
+        return isWeiboShare() && edtShareContent != null && remainingWeiboLength() < 0;
+    }
+
+    private void refreshOkButton() {
+        // Only a Weibo share is limited; other types keep the layout's label and stay enabled. A
+        // negative count is shown as it is, so the user sees how much to delete, e.g. "(-10)".
+        if (!isWeiboShare() || btnOk == null || edtShareContent == null) {
+            return;
+        }
+        int remaining = remainingWeiboLength();
+        btnOk.setText(okLabel + "(" + remaining + ")");
+        btnOk.setEnabled(remaining >= 0);
+    }
 }
